Three values in the messages built from TelnotraMetadata are decided by the class itself, and a caller has no way to correct them. The device category is always MOBILE, the underlying player's version repeats the player's own version, and the ad stitcher is a fixed name for every ad that is not a pre-roll. On other devices, engines or ad setups the reports are therefore wrong. Let a caller optionally supply each of these values when creating the metadata. Callers that supply nothing must get the same messages as today, and pre-rolls must keep their empty stitcher.

I start from what TelnotraMetadata decides without asking anyone. telnotraDeviceData passes Device.DeviceCategory.DEVICE_CATEGORY_MOBILE as a constant, and the comment above it says that this happens whatever the configuration says. telnotraAppData fills underlyingPlayerVersion from telnotraAppConfiguration.playerVersion, the same property that feeds playerVersion two lines higher. adStarted sends an empty adStitcher when isSlePreRoll is true and one fixed literal otherwise. In all three places, a caller who knows the right value has nowhere to put it.

The consequence is data that looks valid but may be wrong. A session on a television reports a mobile category next to a device type that comes from the configuration, so the two fields of one Device message can contradict each other. An App message names the underlying player through underlyingPlayerName and then attaches the outer player's version to it. Whoever reads these messages cannot tell a genuine value from a fixed one, because nothing in the message marks the difference.

Changing the fixed values themselves is not an option. I have no better constant for the category, because the right one depends on the device. For the engine version, the obvious fix would be to read a matching property from telnotraAppConfiguration, but the present line suggests that there probably is none, and that type belongs to another file. Deriving the category from telnotraDeviceConfiguration would need a mapping, and it would silently change what existing integrations send. Optional values supplied by the caller avoid both problems.

I prefer one small value class, TelnotraMessageOverrides, to three more loose constructor parameters. The constructor already ends in a run of optional values such as trackingId, siteSection and graceId, and a bare deviceCategory or adStitcher among them would not say that it replaces something the class normally chooses. Grouped under messageOverrides, the three values state their purpose together. An integration that needs the same corrections for every session can also build the group once and pass it each time.

Each property in the group is nullable and defaults to null, and null means that the message keeps its present value. The alternative is to give each property its real default, but that does not work evenly. The default for the engine version is telnotraAppConfiguration.playerVersion, which the group does not know. With null throughout, the fallbacks stay beside the message fields they belong to, and all three overrides follow one rule. The elvis operator expresses that rule directly.

An empty string is not the same as null here. If a caller sets adStitcher to "" because no stitching service is involved, the ad message should say exactly that, so the fallback must react only to null and not to blank text. The same holds for underlyingPlayerVersion, where an empty value is sent as empty. I do not validate the strings either, because the class passes on the neighbouring values, such as playerName and cvsdkVersion, without checking them.

The pre-roll case needs care. Today bootstrapUrl and adStitcher are both empty strings when isSlePreRoll is true, and that pairing looks deliberate. An override must not break it, so the isSlePreRoll test stays outermost and the override is consulted only in the else branch. In Kotlin the whole elvis expression belongs to that else branch, so no parentheses are needed. A caller can therefore set a stitcher for the whole session without labelling pre-rolls with it by accident.

Take a session whose telnotraAppConfiguration has playerVersion "5.2.0" while the engine underneath is at "1.4.1". Under the present lines the App message carries "5.2.0" as playerVersion and "5.2.0" again as underlyingPlayerVersion. Under the new lines, with underlyingPlayerVersion set to "1.4.1" in the overrides, it carries "5.2.0" and "1.4.1". Without an override the elvis falls back to telnotraAppConfiguration.playerVersion, and the message again holds "5.2.0" twice, exactly as it does now.

For the stitcher, take an override of "custom-stitcher". With isSlePreRoll false, the present line sends the fixed literal and the new line sends "custom-stitcher". With isSlePreRoll true, both send "". With no override and isSlePreRoll false, both send the literal. The category behaves in the same way but has no pre-roll exception: an override replaces DEVICE_CATEGORY_MOBILE, and a null override leaves it in place.

Existing callers should not notice anything. CommonTelnotraMetadataAdapter constructs TelnotraMetadata and then derives new instances through copy() with named arguments such as adData, prefetchStage and currentPositionMs. I put messageOverrides last and give it a default, so those calls still compile and positional arguments keep their order. Because it is a constructor property of a data class, each copy() also carries the overrides along, and an instance created for a new ad keeps the session's corrections. The visible side effects are that equality and toString() now include one more property.

Initialisation order is safe as well. telnotraDeviceData and telnotraAppData are built while the instance is being created, and messageOverrides is a constructor property, so it is already set when they read it. The stitcher is read inside a getter, which runs later still. Two comments would become false and have to change with the code: the one that says the category is always MOBILE, and the one that says every App field is copied one to one from the configuration. The introduction at the top should mention the new class too.

A test should first pin the defaults: with no overrides, the category is DEVICE_CATEGORY_MOBILE, underlyingPlayerVersion equals playerVersion, and the stitcher is the literal used today. It should then set each override alone and check that only its own field moves. Two further cases deserve their own checks. An override of adStitcher must stay out of the message when the ad break is a pre-roll, and an instance obtained through copy() with a different adData must still report all three overridden values.

@@ -5,7 +5,9 @@
  * telnotraAsset and drm are getters, so each read builds a fresh value from the current
  * properties. Private getters translate the player SDK's own enums into the Telnotra enums these
  * messages use. Because this is a data class, copy() runs the constructor again, so any copy gets
- * its own header, device, app and session-started messages.
+ * its own header, device, app and session-started messages. TelnotraMessageOverrides, declared
+ * first, lets a caller replace the few message values that TelnotraMetadata otherwise decides
+ * without asking.
  */
 package com.sky.core.player.sdk.addon.telnotra.data
 
@@ -32,6 +34,28 @@
 import com.sky.core.player.sdk.addon.telnotra.toTelnotraAdTechnologyType
 import com.sky.core.player.sdk.addon.telnotra.toTelnotraDeviceType
 import com.sky.core.player.sdk.addon.telnotra.toTelnotraPlatform
+
+/*
+ * Replacements for message values that TelnotraMetadata otherwise decides itself. Every property
+ * is null by default, and null means that the message keeps the value it has without an override.
+ * An empty string is not null: it replaces the usual value and is sent as an empty string.
+ *
+ * The overrides are an ordinary constructor value of TelnotraMetadata, so copy() carries them
+ * over to the new instance together with everything else that describes the session.
+ */
+data class TelnotraMessageOverrides(
+    // Category for the Device message. Without it, the device is reported as MOBILE, which is
+    // wrong for sessions on televisions or set-top boxes.
+    val deviceCategory: Device.DeviceCategory? = null,
+
+    // Version of the engine that runs underneath the player, for the App message. Without it, the
+    // message repeats the version of the player itself.
+    val underlyingPlayerVersion: String? = null,
+
+    // Name of the service that stitches the ads into the stream, for the AdStarted message. It has
+    // no effect on a pre-roll, which is always reported with an empty stitcher.
+    val adStitcher: String? = null,
+)
 
 data class TelnotraMetadata(
     val profileId: String = "",
@@ -70,12 +94,15 @@
     val trackingId: String = "",
     val siteSection: String? = null,
     val graceId: String? = null,
+    // Last in the list and empty by default, so callers that do not know about it are unaffected.
+    val messageOverrides: TelnotraMessageOverrides = TelnotraMessageOverrides(),
 ) {
-    // Device category is always MOBILE, whatever the configuration says. The other fields come
-    // straight from telnotraDeviceConfiguration.
+    // Device category is MOBILE unless messageOverrides names another one. The configuration has no
+    // influence on it. The other fields come straight from telnotraDeviceConfiguration.
     val telnotraDeviceData = Device(
         deviceType = telnotraDeviceConfiguration.toTelnotraDeviceType(),
-        deviceCategory = Device.DeviceCategory.DEVICE_CATEGORY_MOBILE,
+        deviceCategory = messageOverrides.deviceCategory
+            ?: Device.DeviceCategory.DEVICE_CATEGORY_MOBILE,
         platform = telnotraDeviceConfiguration.toTelnotraPlatform(),
         brand = telnotraDeviceConfiguration.brand,
         deviceManufacturer = telnotraDeviceConfiguration.manufacturer,
@@ -85,15 +112,17 @@
         deviceId = telnotraDeviceConfiguration.deviceId
     )
 
-    // Each field is copied one to one from telnotraAppConfiguration and read only once, at
-    // construction.
+    // The fields are copied from telnotraAppConfiguration and read only once, at construction. The
+    // one exception is underlyingPlayerVersion, which comes from messageOverrides when it is set
+    // there and otherwise repeats the player's own version.
     val telnotraAppData = App(
         appVersion = telnotraAppConfiguration.appVersion,
         telnotraSdkVersion = telnotraAppConfiguration.telnotraSdkVersion,
         playerName = telnotraAppConfiguration.playerName,
         playerVersion = telnotraAppConfiguration.playerVersion,
         underlyingPlayerName = telnotraAppConfiguration.underlyingPlayerName,
-        underlyingPlayerVersion = telnotraAppConfiguration.playerVersion,
+        underlyingPlayerVersion = messageOverrides.underlyingPlayerVersion
+            ?: telnotraAppConfiguration.playerVersion,
         cvsdkVersion = telnotraAppConfiguration.cvsdkVersion,
         cvsdkVariant = telnotraAppConfiguration.cvsdkVariant
     )
@@ -161,7 +190,8 @@
             amAbtestId = adData?.convivaAdInsights?.abTestId,
             apiFramework = adData?.convivaAdInsights?.mediaFileApiFramework,
             bootstrapUrl = if (isSlePreRoll) "" else adsUrl,
-            adStitcher = if (isSlePreRoll) "" else "MEDIATAILOR",
+            // The pre-roll check comes first, so an override never labels a pre-roll.
+            adStitcher = if (isSlePreRoll) "" else messageOverrides.adStitcher ?: "MEDIATAILOR",
             advertiser = adData?.advertiser,
             advertiserId = adData?.convivaAdInsights?.advertiserId,
             breakId = adBreakData?.identifier,
